The profile holder keeps university, college, course, department and semester as text with a matching id beside each, but every value can only be set on its own. Whoever fills in a profile has to remember two separate setter calls for each of the five, and it is easy to change a name and leave the old id in place. The 25-argument constructor also repeats the same ten assignments. There should be a single way to replace one of these study details, name and id together, which the constructor also uses. Existing setters, getters and stored preferences must keep working unchanged.

Today the class stores five pairs that describe where a student studies: university with universityId, and the same for college, course, department and semester. Each half has its own one-argument setter, and each setter replaces only its own field. The header comment says so outright: nothing keeps a text value and its partner in step. The comment on the id fields adds that an id can still be 0 beside a text that was set. That follows from the field defaults, since the no-argument constructor leaves every int at 0 and every String null.

The cause is that the pair is never treated as a unit. Someone who picks a college from a list and calls setCollege with the new name, then forgets setCollegeId, leaves an object with the new name and the old id. Other parts of the program read both halves. The name goes out as college_name in one request, the courseId goes out as course_id in another, and the ids are written separately into preferences. So a mismatch would probably reach the server in a quiet way. For example, setCollege("Another College") on a user whose collegeId is 7 keeps collegeId at 7 today. The constructor shows the same split in its own body: ten assignments, five texts then five ids, with isTrue sitting between them.

I want one route per pair that sets both halves at once, and I want the constructor to use that route so the pairing lives in one place. I will add a two-argument overload for each of the five: setUniversity(String, int), setCollege(String, int), setCourse(String, int), setDepartment(String, int) and setSemester(String, int). These are overloads and not replacements. The one-argument setters keep their names and behaviour, so every existing caller still compiles and gets what it gets today. A call like setUniversity(null) still resolves to the String version because the arity differs. The constructor body then shrinks from those eleven lines to the isTrue assignment followed by five pair calls.

I considered renaming the setters or removing the one-argument ones so the pairing is forced. That would break callers elsewhere and the persistence code that rebuilds users field by field, so it is out. I also considered a small nested value type for "name plus id". That would change what the getters return and so what gets written to preferences, and the stored format must stay as it is. Plain overloads give the simplification without touching any getter.

Gender with genderVal and courseState with courseStateVal look like pairs too, but I am leaving them alone. Their int is probably a code chosen from a fixed set: genderVal is sent to the server as "gender", and courseStateVal is compared to 1 on the profile screen. They are not an id taken from the same record as the name, and folding them in would widen the change beyond the five study levels. The header comment must then stop claiming that nothing keeps any pair in step. It will say that the five study pairs have joint setters used by the constructor, and that gender and courseState are still set separately. The comment on the id fields will say that the 0 case arises from the one-argument setter, while the two-argument setters set both halves.

The constructor's observable result does not change. Calling it with "Some University" and 12 for the university pair gives getUniversity() == "Some University" and getUniversityId() == 12 both before and after. The order of assignment shifts a little, because isTrue is now set before the study pairs, but no assignment reads another field, so the order is invisible. The constructor now calls public, overridable methods. The class is a plain holder and is probably never subclassed, and the new setters only assign fields, so I accept that.

A test should build a user with the 25-argument constructor and check every getter against its argument, especially the five names and five ids, to pin down that the constructor still lands each value in the right field. It should check that setCollege("Another College", 9) leaves getCollege() as "Another College" and getCollegeId() as 9. It should also check that the one-argument setCollege still leaves the id untouched, since that behaviour is kept on purpose.

Nothing else needs to change. The preference manager keeps reading through the same getters, and callers that set fields one at a time keep working. New code can move to the paired form when it is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in student's profile in 25 mutable fields: personal details, where and what
- * they study, and int values kept beside several of the text values. It has no logic. Each setter
- * replaces only its own field, so nothing here keeps a text value and its partner in step, such as
- * university and universityId, or gender and genderVal. Objects come either empty from the
+ * they study, and int values kept beside several of the text values. It has no logic. The
+ * one-argument setters replace only their own field; university, college, course, department and
+ * semester also have two-argument setters that replace the text and its id together, and the
+ * 25-argument constructor fills those five pairs through them. Nothing here keeps gender and
+ * genderVal, or courseState and courseStateVal, in step. Objects come either empty from the
  * no-argument constructor or filled at once from the 25-argument one.
  */
 package in.cyvino.ait.pojo;
@@ -54,7 +56,7 @@
     /**
      * These ids, down to semesterId, sit beside the university, college, course, department and
      * semester texts above. After the no-argument constructor, an id can still be 0 beside a text
-     * that was set.
+     * that was set through its one-argument setter; the two-argument setters set both at once.
      */
     private int universityId;
     private int collegeId;
@@ -91,17 +93,12 @@
         this.state = state;
         this.courseState = courseState;
         this.passingYear = passingYear;
-        this.university = university;
-        this.college = college;
-        this.course = course;
-        this.department = department;
-        this.semester = semester;
         this.isTrue = isTrue;
-        this.universityId = universityId;
-        this.collegeId = collegeId;
-        this.courseId = courseId;
-        this.departmentId = departmentId;
-        this.semesterId = semesterId;
+        setUniversity(university, universityId);
+        setCollege(college, collegeId);
+        setCourse(course, courseId);
+        setDepartment(department, departmentId);
+        setSemester(semester, semesterId);
         this.genderVal = genderVal;
         this.courseStateVal = courseStateVal;
     }
@@ -305,4 +302,33 @@
     public void setCourseStateVal(int courseStateVal) {
         this.courseStateVal = courseStateVal;
     }
+
+    /*
+     * The setters below replace a study text and its id together, so the pair cannot be left with
+     * a new name beside an old id. The one-argument setters above still set each half alone.
+     */
+    public void setUniversity(String university, int universityId) {
+        this.university = university;
+        this.universityId = universityId;
+    }
+
+    public void setCollege(String college, int collegeId) {
+        this.college = college;
+        this.collegeId = collegeId;
+    }
+
+    public void setCourse(String course, int courseId) {
+        this.course = course;
+        this.courseId = courseId;
+    }
+
+    public void setDepartment(String department, int departmentId) {
+        this.department = department;
+        this.departmentId = departmentId;
+    }
+
+    public void setSemester(String semester, int semesterId) {
+        this.semester = semester;
+        this.semesterId = semesterId;
+    }
 }
